The grid always lays itself out at full content height, so a long channel list depends on the container around it to scroll. During a drag that container stays put, so an item can only be dropped on rows already on screen, and moving it further takes several drags.

Let a screen opt in to having the container scroll while an item is held near the top or bottom of the visible area. The item must stay under the finger, and the slot beneath a motionless finger must keep being picked up. Screens that do not opt in behave as today.

The need comes from how the grid measures itself. onMeasure ignores the height it is offered and asks for a huge AT_MOST height, so every row is laid out and the grid takes its full content height. The grid therefore never scrolls its own rows, and whatever encloses it has to do that. A long channel list is only partly on screen at any moment.

During a drag nothing moves that container. The ACTION_MOVE branch computes the raw finger delta, moves the lifted view by it, and asks for a new target if no slide is in progress. The release branch hands interception back to the parents, so they are probably barred from the gesture until then. The rows a user can reach are the ones that were visible when the drag began.

Letting the parents intercept again is not an answer, because the container would then take the gesture and the grid would lose its drag. Going back to a normal measured height so that GridView scrolls itself would be worse. The slot arithmetic and the use of child indexes as positions depend on all rows being laid out. The grid has to keep the gesture and ask the container to scroll on its behalf.

The platform already has a request for that: requestRectangleOnScreen, which passes a rectangle up through all the parents so that any of them that can scroll may bring it into view. I ask for a thin strip just beyond the visible edge, with the immediate flag set so that the scroll is done when the call returns. The grid needs no knowledge of which kind of container it sits in, and it needs no reference to one. A lookup for a particular scroll view class would tie it to one layout.

The visible part comes from getLocalVisibleRect, in the grid's own coordinates, the same space as the event's x and y. The trigger zone is half a cell at each end. Take a grid 1200 px high with 0 to 600 visible, a cell height of 120 and a density of 2. The zone is 60 px and the step is 12 px, so a finger at y 570 is past 540 and the strip requested runs from 600 to 612.

With the present lines that finger at y 570 sits over the fifth row, and holding it there changes nothing however long it stays. With the new lines the container moves 12 px, the stored touch point becomes 582 and a lifted view at y 500 goes to 512. The visible part is then 12 to 612 and the zone starts at 552, so the next step follows. After fifty such steps the bottom of the grid is on screen and the finger is at 1170, over the tenth row.

I do not assume that the container scrolls exactly the step I ask for. It may leave room for a fading edge, or it may be at its limit. I read the grid's screen position before and after the request and use the difference, both for the lifted view and for the touch point. If the difference is zero nothing is corrected, so the item cannot drift away from the finger.

The raw coordinates kept between moves need no correction. They are screen positions, and scrolling the container does not change where the finger is on the screen. The next move event still yields only the finger's own travel, which is applied on top of the position that the scroll has already adjusted.

A motionless finger may produce no move events, so the work cannot live in the touch handler alone. A Runnable posted on the view repeats every 16 ms while there is something left to do. A pending flag stops each move from posting another one. Removing and reposting on every move would be simpler, but a steady stream of moves could then keep pushing the delayed run back. postOnAnimation would be neater, but it needs API 16 and the class may still support older releases, so postDelayed is the safer choice.

The scrolling flag deserves care, because despite its name it has nothing to do with the container. Its comment says that while it is set the target slot no longer changes, and it is probably raised by the listener on the neighbours' slide. The new loop respects it in the same way as the move branch. It also keeps ticking while the flag is set, even if the container has stopped. Otherwise a finger held still at the end of the list could be left with a target from a slide that was still running, and a release would drop the item a row too early.

Ending the drag must end the loop before the view settles. The release branch therefore stops it first and then starts the settling animation, since a late step would pull against that animation. The Runnable also checks the drag state itself, using the dragging, dropping and dragDisabled conditions, so a grid disabled in the middle of a drag stops on its next tick. After retargeting it checks the option again, because retargeting calls out to a listener that might switch it off.

A very short visible area needs one more limit. If it were lower than a cell, the two half-cell zones would overlap, and once the bottom was reached the same finger would trigger a scroll upwards, then down again. Capping each zone at a third of the visible height keeps them apart. The strip also takes its left and right from the visible part, so a container that scrolls sideways has no reason to move.

The option is off by default. ChannelManagerFragment uses this grid and registers drag and edit-mode listeners on it, and it should get the same drag as before until it asks for the new one. I leave OnDragListener alone, since its implementers would have to follow any new method. Whether the fragment's layout puts the grid in a container that honours the rectangle request still has to be checked when the option is turned on there.

A test should place a tall grid in a scroll view, start a drag and hold the finger near the lower edge. It should pin down that the container scrolls, that the lifted view keeps its screen position and that the target reaches the last editable row. Further cases should cover the upper edge, a finger in the middle, release during a scroll and a visible area shorter than a cell. With the option off, the container must not move at all.

@@ -5,7 +5,8 @@
  * by the finger's travel. Hovering a new cell rewrites displayOrder and animates the bumped views
  * one slot over, and release animates the view into the target slot through listener classes that
  * read the package-visible state flags. Callers learn of mode changes and drops through
- * OnEditModeListener and OnDragListener.
+ * OnEditModeListener and OnDragListener. With edge scrolling enabled, holding an item near the top
+ * or bottom of the visible part of the grid makes the enclosing container scroll.
  */
 package com.torbedor.iReader.ui.view.booklibrary;
 
@@ -31,6 +32,9 @@
 
     private static final long ANIMATION_DURATION = 300;
     private static final float SCALE_FACTOR = 1.1f;
+    /** Delay between two edge scroll steps, in milliseconds, and the size of a step in dp. **/
+    private static final long EDGE_SCROLL_INTERVAL = 16;
+    private static final int EDGE_SCROLL_STEP_DP = 6;
 
     /**
      * Raw screen coordinates of the last handled touch; each drag move applies only the difference
@@ -81,6 +85,37 @@
      */
     private Rect dragBounds = new Rect();
 
+    // EDGE SCROLLING
+    private boolean edgeScrollEnabled;
+    /** Set while edgeScroller is posted, so move events never queue it twice. **/
+    private boolean edgeScrollPending;
+    private int edgeScrollStep;
+    /** Finger position in grid coordinates, kept current while the container scrolls. **/
+    private int dragTouchX;
+    private int dragTouchY;
+    private final Rect visibleBounds = new Rect();
+    private final Rect edgeStrip = new Rect();
+    private final int[] screenLocation = new int[2];
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || dropping || dragDisabled) {
+                edgeScrollPending = false;
+                return;
+            }
+            int scrolled = scrollAtEdge();
+            if (!scrolling) {
+                updateDragTarget(dragTouchX, dragTouchY);
+            }
+            // Also keeps running while items slide, so a motionless finger still gets its slot
+            // once the slide is over.
+            edgeScrollPending = edgeScrollEnabled && (scrolled != 0 || scrolling);
+            if (edgeScrollPending) {
+                postDelayed(this, EDGE_SCROLL_INTERVAL);
+            }
+        }
+    };
+
     // STATES
     boolean dragging;
     /**
@@ -123,6 +158,7 @@
         setHapticFeedbackEnabled(false);
 
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        edgeScrollStep = Math.round(EDGE_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -205,6 +241,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Stopped first, so no late step pulls against the settling animation.
+                    stopEdgeScroll();
                     settleDraggedView();
                     requestDisallowInterceptTouchEvent(false);
                     break;
@@ -215,6 +253,9 @@
                     float deltaX = downRawX - event.getRawX();
                     float deltaY = downRawY - event.getRawY();
                     moveDragView(dragView.getX() - deltaX, dragView.getY() - deltaY);
+                    dragTouchX = x;
+                    dragTouchY = y;
+                    startEdgeScroll();
                     if (!scrolling) {
                         updateDragTarget(x, y);
                     }
@@ -420,6 +461,68 @@
         return (EditableChannelAdapter) super.getAdapter();
     }
 
+    /**
+     * Sets whether the enclosing container scrolls while an item is held near the top or bottom of
+     * the visible part of the grid. Off by default.
+     */
+    public void setEdgeScrollEnabled(boolean enabled) {
+        edgeScrollEnabled = enabled;
+        if (!enabled) {
+            stopEdgeScroll();
+        }
+    }
+
+    private void startEdgeScroll() {
+        if (edgeScrollEnabled && !edgeScrollPending) {
+            edgeScrollPending = true;
+            post(edgeScroller);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        edgeScrollPending = false;
+    }
+
+    /**
+     * Scrolls the container one step if the finger is close to a visible edge with more rows
+     * behind it. Returns the distance scrolled, positive towards the bottom, or 0.
+     */
+    private int scrollAtEdge() {
+        if (!getLocalVisibleRect(visibleBounds)) {
+            return 0;
+        }
+
+        // Half a cell, but at most a third of the visible height, so the two zones never overlap.
+        int edge = Math.min(cellHeight / 2, visibleBounds.height() / 3);
+        int top;
+        int bottom;
+        if (dragTouchY > visibleBounds.bottom - edge && visibleBounds.bottom < getHeight()) {
+            top = visibleBounds.bottom;
+            bottom = Math.min(getHeight(), top + edgeScrollStep);
+        } else if (dragTouchY < visibleBounds.top + edge && visibleBounds.top > 0) {
+            bottom = visibleBounds.top;
+            top = Math.max(0, bottom - edgeScrollStep);
+        } else {
+            return 0;
+        }
+
+        getLocationOnScreen(screenLocation);
+        int oldScreenY = screenLocation[1];
+        edgeStrip.set(visibleBounds.left, top, visibleBounds.right, bottom);
+        requestRectangleOnScreen(edgeStrip, true);
+        getLocationOnScreen(screenLocation);
+
+        // The container decides how far it goes, so the real distance is measured and made up for
+        // to keep the item under the finger.
+        int scrolled = oldScreenY - screenLocation[1];
+        if (scrolled != 0) {
+            moveDragView(dragView.getX(), dragView.getY() + scrolled);
+            dragTouchY += scrolled;
+        }
+        return scrolled;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // AT_MOST with a huge height makes GridView measure every row and take its full content
